For each group, the last cost-matrix row gets maxrowbillid and maxrowentryid from the out cost record with the earliest bizdate. When two out records share that earliest bizdate, the one that arrives first wins. Row order inside a group is not fixed, so the same data can give different bill and entry ids from one run to the next. The choice should be deterministic. On equal bizdates, the record with the smaller bill id should win, then the one with the smaller entry id. An out record without a bizdate should also no longer stop the whole group from being processed.

The reducer tracks one out cost record across the group in `minBookDateOutRow`. Each row goes through `dealPriceMaxBillIdAndEntryId`. That method looks only at rows whose rowtype is "1" and whose calbilltype is "OUT". The first such row becomes the candidate. After that, a row replaces the candidate only when `minBookDate.after(curBookDate)` holds, which means its bizdate is strictly earlier. On the group's last row, `setLastRowIsNeedZeroPriceTotal` copies the candidate's id and entryid into maxrowbillid and maxrowentryid of the output array.

The existing comment spells out the tie rule: bizdates 5th, 3rd, 3rd leave the second row selected. So for equal dates the result is "whichever row came first". That rule is only as stable as the iteration order of `iter` in `reduce`. The function is handed to a `reduceGroup` call on a dataset. Within a group, that framework probably does not promise any order unless a sort is requested, and nothing in this class sorts. Two out records on the same business day are common, for example several outbound bills posted on one date. In that case the bill and entry id written to the last row depend on how the rows were partitioned or spilled. Downstream pricing keys off these columns, so the same period can produce different matrices on recalculation.

A second weakness sits in the same comparison. `minBookDate.after(curBookDate)` throws as soon as either date is null. That happens if the candidate has no bizdate, because `after` is called on null. It also happens if the candidate has a date and the current row does not, because `Date.after` dereferences its argument. Once a group holds two out records and one lacks a bizdate, the whole reduce fails. Any total order I define has to say where such rows go, so I settle it here and do not leave a crash in place.

The fix I want is to make the candidate the minimum under a complete key: bizdate, then bill id, then entry id. A minimum under a total order does not depend on visiting order, so the result becomes reproducible. I compare with `compareTo`, not `after`, because `compareTo` returns zero on equality and lets me fall through to the next key. For all three keys I treat null as larger than any value. A record with a bizdate therefore always beats one without. Among records without a date, the ids still decide.

I considered two other approaches. The first was to sort the group before reducing. That would mean changing the caller's `reduceGroup` setup, and it would pay for a sort only to pick one row. It would also leave the class relying on ordering it cannot check. The second was to keep the first-seen rule and document it as arbitrary, which is what exists today. Neither gives the same answer twice. The comparison belongs where the choice is made, in the helper that already owns "which out record wins". I keep that helper's name and signature, because `reduce` calls it exactly as before.

I split the logic into two private methods. The first compares two out cost records by the three keys and reads the columns through `srcRowMeta`, as the current helper does for rowtype, calbilltype and bizdate. The second is a small generic null-last comparison over `Comparable` values. `Date` implements `Comparable<Date>` and `Long` implements `Comparable<Long>`, so the same method serves both. The id and entryid columns are read with `getLong`, which is already how `setLastRowIsNeedZeroPriceTotal` reads them. This keeps the types consistent with what ends up in the output array.

The selection helper becomes simpler. A row that is not an out cost record returns the current candidate unchanged. If there is no candidate yet, the row itself is returned. Otherwise the row replaces the candidate only when it compares strictly less. A row that compares equal on all three keys is effectively a duplicate. Keeping the existing candidate then has no visible effect, because both would write the same id and entryid.

Here is the example from the old comment. Take three out rows: row A with bizdate the 5th, id 9 and entryid 90; row B with the 3rd, id 7 and entryid 70; row C with the 3rd, id 4 and entryid 40. Today, in the order A, B, C, the candidate goes A, then B, and stays B because C's date is not strictly earlier. The last row gets maxrowbillid 7 and maxrowentryid 70. In the order A, C, B the last row gets 4 and 40. With the new ordering, C beats B on id in both orders, so the last row always gets 4 and 40.

A second example covers the entry id fallback and a missing date. Take row D with the 3rd, id 4 and entryid 41, and row E with the 3rd, id 4 and entryid 40. Today the pick depends on order. After the change it is always E, with entryid 40. If a row F has no bizdate and arrives first, today F's own arrival already throws from `after`. After the change F ranks behind D and E, so E is still chosen. F would only be chosen if every out record in the group lacked a bizdate.

Several things stay as they are. Rows that are not out cost records still never become the candidate. A group without any out record still leaves maxrowbillid and maxrowentryid at the last row's input values, because `setLastRowIsNeedZeroPriceTotal` only writes them when the candidate is non-null. The candidate is still updated before the last-row check in `reduce`, so the final row can still be the one chosen. The needzeroprice flag logic, the six appended columns and both the not-calculated and calculated paths are untouched. The constructor does not change, so the dataset code that builds this function with the row meta and `CommonInfo` compiles and behaves as before, apart from the tie-break.

Several comments become false once the behaviour changes, so they have to be corrected with it. The class header says the out record "with the earliest business date" is tracked. The comment above `minBookDateOutRow` in `reduce` calls it the "Earliest-bizdate out cost record". The javadoc of `setLastRowIsNeedZeroPriceTotal` speaks of "the earliest out record". The comment inside the selection helper claims that ties keep the first row seen and gives an example that would now resolve differently. I rewrite each of these to name the full ordering, and I replace the example with one that shows the id tie-break. The Chinese javadoc on the helper gets the same addition.

A test should pin down order independence directly. Feed the same set of out rows in several permutations and assert the same maxrowbillid and maxrowentryid on the last emitted row. It should cover equal bizdates with different ids, and equal bizdate and id with different entryids. It should also check that a row without a bizdate neither throws nor wins against a dated row. A group with only non-out rows should still pass the last row's own maxrowbillid through, which guards against regressions in the null-candidate path.

One more point needs checking rather than assuming. Upstream probably fills the id and entryid columns for every cost record, so the null-last handling on those two keys should rarely matter. I still keep it, so that the ordering stays total and the comparator can never throw on incomplete data.

@@ -2,7 +2,8 @@
  * Sorts one group of cost-record rows into cost-matrix rows: each input row is copied, six result
  * columns are appended, and the row is emitted either as a not-calculated row or after filling its
  * in/out quantity and fixed in/out columns. While iterating, three flags are accumulated across
- * the group and the out cost record with the earliest business date is tracked. These feed the
+ * the group and the out cost record that comes first by business date, then bill id, then entry id
+ * is tracked, so the pick does not depend on the order rows arrive in. These feed the
  * extra columns written onto the group's last row only, so the last-row step has to run after that
  * row's own flags are folded in. `resultRowMeta` is rebuilt at the start of `reduce`, and every
  * helper that indexes it depends on that.
@@ -54,8 +55,8 @@
 		boolean hasNoGroupInAmtNotZero = false;
 		boolean hasGroupInBillTotal = false;
 		boolean hasNoGroupInTotal = false;
-		// Earliest-bizdate out cost record seen so far. It is updated before the last-row check,
-		// so the final row itself can be the one chosen.
+		// First out cost record seen so far, ordered by bizdate, then id, then entryid. It is updated
+		// before the last-row check, so the final row itself can be the one chosen.
 		RowX minBookDateOutRow = null;
 		while (it.hasNext()) {
 			RowX row = it.next();
@@ -116,8 +117,9 @@
 
 	/**
 	 * Does nothing until the iterator is exhausted, i.e. on the group's last row. It then writes
-	 * needzeroprice and copies the earliest out record's id and entryid into
-	 * maxrowbillid/maxrowentryid. If the group has no out record, those two columns keep the last
+	 * needzeroprice and copies the id and entryid of the first out record (earliest bizdate, then
+	 * smallest id, then smallest entryid) into maxrowbillid/maxrowentryid. If the group has no out
+	 * record, those two columns keep the last
 	 * row's input values.
 	 */
 	private void setLastRowIsNeedZeroPriceTotal(Iterator<RowX> it, boolean hasNoGroupInAmtNotZero, boolean hasGroupInBillTotal, Object[] newRow, boolean hasNoGroupInTotal, RowX minBookDateOutRow) {
@@ -265,12 +267,13 @@
 	}
 
 	/**
-	 * 取业务日期最早的出库成本记录行
+	 * 取业务日期最早的出库成本记录行，业务日期相同时取单据id、分录id较小的行
 	 */
 	private RowX dealPriceMaxBillIdAndEntryId(RowX row, RowX minBookDateOutRow) {
 		// Only rows with rowtype "1" and calbilltype "OUT" are considered. A row replaces the
-		// current one only if its bizdate is strictly earlier, so ties keep the first row seen.
-		// Example: bizdates 5th, 3rd, 3rd leave the second row selected.
+		// current one only if it orders strictly before it by bizdate, then id, then entryid, so
+		// the result does not depend on the order rows arrive in. Example: (5th, id 9),
+		// (3rd, id 7), (3rd, id 4) select the third row in any order.
 		String rowType = row.getString(srcRowMeta.getFieldIndex("rowtype"));
 		String calBillType = row.getString(srcRowMeta.getFieldIndex("calbilltype"));
 		boolean isOutBill = "OUT".equals(calBillType);
@@ -279,14 +282,48 @@
 			return minBookDateOutRow;
 		}
 		if(minBookDateOutRow == null){
-			minBookDateOutRow = row;
-		}
-		Date minBookDate = minBookDateOutRow.getDate(srcRowMeta.getFieldIndex("bizdate"));
-		Date curBookDate = row.getDate(srcRowMeta.getFieldIndex("bizdate"));
-		if(minBookDate.after(curBookDate)){
-			minBookDateOutRow = row;
+			return row;
+		}
+		if(compareOutCostRec(row, minBookDateOutRow) < 0){
+			return row;
 		}
 		return minBookDateOutRow;
 	}
 
+	/**
+	 * 比较两条出库成本记录的先后：依次比较业务日期、单据id、分录id，空值排在最后
+	 */
+	private int compareOutCostRec(RowX left, RowX right) {
+		Date leftBookDate = left.getDate(srcRowMeta.getFieldIndex("bizdate"));
+		Date rightBookDate = right.getDate(srcRowMeta.getFieldIndex("bizdate"));
+		int result = compareNullsLast(leftBookDate, rightBookDate);
+		if (result != 0) {
+			return result;
+		}
+
+		Long leftBillId = left.getLong(srcRowMeta.getFieldIndex("id"));
+		Long rightBillId = right.getLong(srcRowMeta.getFieldIndex("id"));
+		result = compareNullsLast(leftBillId, rightBillId);
+		if (result != 0) {
+			return result;
+		}
+
+		Long leftEntryId = left.getLong(srcRowMeta.getFieldIndex("entryid"));
+		Long rightEntryId = right.getLong(srcRowMeta.getFieldIndex("entryid"));
+		return compareNullsLast(leftEntryId, rightEntryId);
+	}
+
+	/**
+	 * 比较两个值，空值视为最大
+	 */
+	private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
